The callback dispatcher is harder to change safely than it should be, because several branches of `invoke` repeat each other. Export success and failure notices are built by two almost identical blocks. Kinds 11 and 12 each carry the same nested check on `kind`, and in each of them one arm can never run. Kinds 0 and 10 have separate branches for the same call. Each behaviour should be written once, and each branch should read as what its kind does. Notification ids, texts, channel, permission check, service shutdown and accepted arguments must stay as they are.

`invoke` selects a body by `kind`, so a maintainer should be able to find a number and read what it does. The export branch, kind 6, is the worst place for that. It casts the status, stops the service on a terminal status, checks the notification permission, computes a percentage and builds three notices, all nested inside one `when` arm. The kinds around it have a different problem, which is that the same code is written more than once.

The clearest repetition is between the finished and failed notices. Both read the finished title, pass it to `createNotificationChannel2` with `finished_channel_id`, call `createFinishedNotification`, set a title and a text, and post under id 101. The only real difference is the string resource given to `setContentTitle`: `exporting_finished_notification` for success and `exporting_failed` for failure. If someone changes the body text or the channel in one block and forgets the other, the two outcomes drift apart without any compile error.

Kinds 11 and 12 are stranger. Each arm is already selected by `kind`, yet inside it there is a second `when (kind)` with an arm for 11 and an `else`. Under kind 11 the inner `else` is unreachable, and under kind 12 the inner 11 arm is unreachable. A reader has to work out that kind 11 only cancels a `LifecycleAwaiter` and kind 12 only disposes a `DownloadEvent`. Both also bind the argument to a local `e` that nothing reads.

Kinds 0 and 10 repeat in a milder way. Both cast `p1` to `ActionContext` and return `disposableEffect`, and neither branch adds anything of its own. One arm labelled `0, 10` says the same thing and puts the pair side by side. No other arm tests for 10, so moving that label to the top of the `when` does not change which body a kind reaches.

For the notices I want one private function that takes the service, the notifier and the title resource. Passing a resource id rather than a resolved string keeps the call sites short, and the function can still read its strings from the service. The alternative is to merge the finished and failed arms and choose the title inside a single block. That mixes the user-cancel rule into the success path, so I prefer two small arms that each say when a notice is due.

The channel name needs care. The failed block creates the channel with the finished title and uses `exporting_failed` only for the notice itself. It would be easy to pass the failed title to both calls while unifying them, but that would hand the channel a different name depending on how the export ends. The shared function therefore always reads `exporting_finished_notification` for the channel, and a short comment says that this is deliberate.

The progress notice has no twin, but it deserves its own function too, because it holds a rule of its own: nothing is posted when the whole percent has not moved. As a function it can return early on an equal value, which removes a level of nesting. The existing notes about truncation and notification ids move with the code they describe, so they stay next to the lines that make them true.

One detail there must survive. The present code reads `service.exportNotificationBuilder` once to set the progress and text, and reads it again before calling `build()`. It is probably a stored builder, in which case one read would do, but that still has to be checked in the service class. I keep both reads in the same order and only drop the reassigned `var`, so the result does not depend on that guess.

Take an export whose `service.progress` is 41 and which reports a `percent` of 0.427. Today `(br.percent * 100).toInt()` gives 42, which differs from 41, so the service stores 42, the text becomes `42%` and the notice goes out under id 100. The new function computes the same 42 and takes the same steps. If the next report is 0.429, the result is 42 again. Today the `if` is skipped, and in the new function the early return is taken, so neither posts anything.

Now take a failure whose code is not the user-cancel value, with the notification permission granted. Today the failed block creates the channel, sets the title from `exporting_failed` and the text from `exporting_result_message_notification`, and posts under id 101. With the shared function the arm passes `R.string.exporting_failed`, and the same calls follow in the same order. A failure whose code equals `ExportError.UserCancel.value` still stops the service and still posts nothing, because that check stays in the arm.

The shutdown step has its own small repetition: `target` is cast to `BaseVideoExportService` once as `stopping` and again as `service`. A single cast at the top serves both uses. For a correct target nothing changes. For a mismatched target with a terminal status, the `ClassCastException` now comes before the log line instead of after it. That pairing is a programming error in either case, so I accept the difference. The `failed` flag also goes, since testing `br is ExportFailed` directly gives a smart cast and makes the later explicit cast unnecessary.

For kinds 11 and 12 I keep the cast of `p1` to `Throwable?` as a bare statement. Dropping it would look harmless, since the value is unused, but an argument of the wrong type would then pass silently where it fails today. A null argument must remain valid, so the nullable type stays. I considered one arm for both kinds, but their targets have different types and their actions differ, so a shared arm would only bring back the inner check on `kind`.

Any kind without an arm of its own still falls to the final `else`, which expects an `IOException`, and every label from before is still present. The new functions are private and take everything they need as parameters, so the class gains nothing that other code could start to rely on. The class comment should also say where the longer export bodies live, so that someone reading `invoke` knows to look below it.

Tests should pin down the outcomes that this restructuring could disturb. A finished and a failed export should each post once under id 101 with their own title, while the channel gets the finished title both times. A user-cancelled failure should stop the service and post nothing. Two progress reports that truncate to the same percent should produce one notice. Kind 11 with a null argument should call only `cancel`, kind 12 should call only `dispose`, and a non-null argument that is not a `Throwable` should still fail in both.

@@ -4,7 +4,8 @@
  * return a picked audio path from an activity and feed a lazy list. Others build a looping PAG
  * view, update state holders, react to export status with service shutdown and notifications, and
  * cancel or flag helpers. Each call casts p1 and target to the types its kind expects, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException. The notifications for export status are built in
+ * private functions below invoke.
  */
 package unnamed
 
@@ -66,7 +67,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return disposableEffect(p1 as ActionContext)
+            0, 10 -> return disposableEffect(p1 as ActionContext)
             1 -> {
                 val audio = p1 as AudioAsset
                 val activity = target as Activity
@@ -124,50 +125,24 @@
             }
             6 -> {
                 val br = p1 as ExportStatus
-                val failed = br is ExportFailed
+                val service = target as BaseVideoExportService
                 // A terminal status stops the foreground service, yet the same call still goes on
                 // to post the notifications below.
-                if (failed || br is ExportFinished) {
+                if (br is ExportFailed || br is ExportFinished) {
                     Logger.log(Tag.Project, "export service observe export status : $br")
-                    val stopping = target as BaseVideoExportService
-                    stopping.stopForeground(1)
-                    stopping.stopSelf()
-                }
-                val service = target as BaseVideoExportService
+                    service.stopForeground(1)
+                    service.stopSelf()
+                }
                 val notifier = NotificationHelper(service)
                 if (ContextCompat.checkSelfPermission(service, "android.permission.POST_NOTIFICATIONS") == 0) {
                     if (br is ExportProgress) {
-                        // Percent is a fraction scaled and truncated: 0.427 gives 42, and 0.429
-                        // also gives 42, so the check below posts nothing for it.
-                        val i = (br.percent * 100).toInt()
-                        if (i != service.progress) {
-                            service.progress = i
-                            var builder = service.exportNotificationBuilder
-                            builder.setProgress(100, i, false)
-                            builder.setContentText(service.progress.toString() + "%")
-                            builder = service.exportNotificationBuilder
-                            // Progress uses notification id 100, while finished and failed share
-                            // 101, so a later finish or failure notice replaces an earlier one of
-                            // either kind.
-                            notifier.post(100, builder.build())
-                        }
+                        postExportProgress(service, notifier, br)
                     } else if (br is ExportFinished) {
-                        val title = service.getString(R.string.exporting_finished_notification)
-                        service.createNotificationChannel2(title, "finished_channel_id")
-                        val helper = service.createFinishedNotification()
-                        helper.setContentTitle(service.getString(R.string.exporting_finished_notification))
-                        helper.setContentText(service.getString(R.string.exporting_result_message_notification))
-                        notifier.post(101, helper.build())
-                    } else if (failed) {
-                        val status = br as ExportFailed
+                        postExportResult(service, notifier, R.string.exporting_finished_notification)
+                    } else if (br is ExportFailed) {
                         // A failure whose code equals the user-cancel value posts no notification.
-                        if (status.code != ExportError.UserCancel.value) {
-                            val title = service.getString(R.string.exporting_finished_notification)
-                            service.createNotificationChannel2(title, "finished_channel_id")
-                            val helper = service.createFinishedNotification()
-                            helper.setContentTitle(service.getString(R.string.exporting_failed))
-                            helper.setContentText(service.getString(R.string.exporting_result_message_notification))
-                            notifier.post(101, helper.build())
+                        if (br.code != ExportError.UserCancel.value) {
+                            postExportResult(service, notifier, R.string.exporting_failed)
                         }
                     }
                 }
@@ -209,33 +184,17 @@
                 Coroutines.launchCoroutine(scope, UiDispatcherHolder.dispatcher, null, ProgressUpdateLambda(holder, f, null), 2)
                 return Unit
             }
-            10 -> return disposableEffect(p1 as ActionContext)
             11 -> {
-                val e = p1 as Throwable?
-                when (kind) {
-                    11 -> {
-                        val waiter = target as LifecycleAwaiter
-                        waiter.cancel()
-                    }
-                    else -> {
-                        val listener = target as DownloadEvent
-                        listener.dispose()
-                    }
-                }
+                // Here and in kind 12 the Throwable argument is only cast, never read.
+                p1 as Throwable?
+                val waiter = target as LifecycleAwaiter
+                waiter.cancel()
                 return Unit
             }
             12 -> {
-                val e = p1 as Throwable?
-                when (kind) {
-                    11 -> {
-                        val waiter = target as LifecycleAwaiter
-                        waiter.cancel()
-                    }
-                    else -> {
-                        val listener = target as DownloadEvent
-                        listener.dispose()
-                    }
-                }
+                p1 as Throwable?
+                val listener = target as DownloadEvent
+                listener.dispose()
                 return Unit
             }
             else -> {
@@ -249,4 +208,39 @@
             }
         }
     }
+
+    /** Posts the export progress, unless the service already holds the same whole percent. */
+    private fun postExportProgress(
+        service: BaseVideoExportService,
+        notifier: NotificationHelper,
+        status: ExportProgress
+    ) {
+        // Percent is a fraction scaled and truncated: 0.427 gives 42, and 0.429 also gives 42, so
+        // the check below posts nothing for it.
+        val i = (status.percent * 100).toInt()
+        if (i == service.progress) return
+        service.progress = i
+        val builder = service.exportNotificationBuilder
+        builder.setProgress(100, i, false)
+        builder.setContentText(service.progress.toString() + "%")
+        // Progress uses notification id 100, while finished and failed share 101, so a later
+        // finish or failure notice replaces an earlier one of either kind.
+        notifier.post(100, service.exportNotificationBuilder.build())
+    }
+
+    /** Posts the closing notice of an export, finished or failed, with titleRes as its title. */
+    private fun postExportResult(
+        service: BaseVideoExportService,
+        notifier: NotificationHelper,
+        titleRes: Int
+    ) {
+        // The channel is named after the finished title for both outcomes; titleRes is only for
+        // the notice itself.
+        val channelName = service.getString(R.string.exporting_finished_notification)
+        service.createNotificationChannel2(channelName, "finished_channel_id")
+        val helper = service.createFinishedNotification()
+        helper.setContentTitle(service.getString(titleRes))
+        helper.setContentText(service.getString(R.string.exporting_result_message_notification))
+        notifier.post(101, helper.build())
+    }
 }
